The storage overview can say how many bytes videos, music and pictures take up, but not how many files are behind each figure. A cleanup screen that shows "1.2 GB of pictures" cannot also say "in 340 files", and there is no way to get that number without querying the media store a second time. Media-store rows often point to files that have already been deleted, so the count should cover only files that still exist on disk. It should also be possible to tell "no files" apart from "not measured yet".

Today each of the three media methods, getMoviceSize, getMusicSize and getPicSize, follows the same pattern. It runs a managed query for the DATA column, collects the paths into a list, wraps each path in a File and adds f.length() to a running long, which it returns. The loop already visits every file, but the only thing kept from the loop is the byte total. The number of files is thrown away.

The pie chart screen calls these three methods one after another, right after the app size and the total external size. So the natural moment to learn the counts is during those same calls. A second set of methods that query the media store again would repeat the cursor work. They would also risk disagreeing with the sizes if the store changes between the two queries.

I want to keep the return types and the sizes exactly as they are, because callers assign them straight into long fields. So the count cannot travel in the return value. Instead the control remembers the count from the most recent size computation in three int fields, movieCount, musicCount and picCount, and offers three plain getters for them. A caller that wants both numbers calls the size method first and the getter afterwards. That matches how the activity already uses this class. The javadoc on the getters and on the fields says so plainly.

The other design I considered is a small result object that holds size and count. It would force a new method for every category and change how callers work, which is more than a count needs. I also considered counting with moviepaths.size(). That is cheaper, but it counts stale rows. The media store keeps entries for files that were removed without a rescan, and f.length() already returns 0 for those, so the size quietly ignores them. A count that includes them would not match the size next to it. So I only count a path when f.exists() is true. That keeps the count consistent with the bytes actually summed.

Each of the three loops gets a local int that starts at 0 and goes up when the file exists. After the loop the local is stored into the matching field. I use a local rather than incrementing the field directly. That way a second call to the same size method starts from zero and does not add to the previous run's number. The per-file log lines, the odd "视频文件个数" log inside the movie loop and the final size log all stay where they are, untouched.

The fields start at -1. That follows the convention the file already uses: the external storage methods return -1 when no card is mounted. It lets a caller tell "never measured" apart from "measured and found nothing". If no size method has run, the getter returns -1. If the method ran and the cursor had no rows, the loop never executes, the local stays 0 and the getter returns 0.

Take a concrete case. The video query returns three paths. Two files exist with lengths 1000 and 2500 bytes, and the third has been deleted. Today getMoviceSize returns 3500 and nothing else can be learned. With the change it still returns 3500, and getMovieCount then returns 2, not 3. A second example: the audio query returns no rows. getMusicSize returns 0 both before and after the change, and getMusicCount goes from -1, before the call, to 0.

There is an edge case with null paths. If a DATA value were null, new File(null) would already throw inside the existing loop, before my exists() check runs. The behaviour there is the same as today, and guarding against it is not part of this task. A File whose path is a directory would make exists() true while length() is unspecified. The media store should not hand out directories for these tables, so I accept that. The fields are plain ints written on whatever thread calls the size method. The activity probably calls everything on one thread, so no synchronisation is added.

Nothing else in the file has to change. getAppSize, the StatFs methods and getfile do not enumerate media, so they get no counts. Each getter goes near the end of the class so the size methods keep their shape. The names getMovieCount, getMusicCount and getPicCount are the public surface a screen would call. I spell the movie getter correctly rather than copying the misspelling in getMoviceSize, since it is new and nobody depends on it yet.

A test should pin down three things. First, each getter returns -1 on a fresh control. Second, after a size call over a mocked cursor with a mix of existing and missing files, the count equals the number of existing files while the size equals the sum of their lengths. Third, calling the same size method twice gives the same count both times rather than double it. It is also worth checking that the three counts are independent: computing pictures does not disturb the stored video count.

@@ -20,6 +20,13 @@
 public class PhoneSpaceControl {
 
 	private Activity activity;
+
+	/**
+	 * 最近一次计算大小时统计到的实际存在的文件个数，未计算前为-1
+	 */
+	private int movieCount = -1;
+	private int musicCount = -1;
+	private int picCount = -1;
 
 	public PhoneSpaceControl(Activity mactivity) {
 		this.activity = mactivity;
@@ -39,12 +46,17 @@
 			moviepaths.add(movieCursor.getString(movieindex));
 		}
 		long moviesize = 0;
+		int count = 0;
 		for (int i = 0; i < moviepaths.size(); i++) {
 			File f = new File(moviepaths.get(i));
 			moviesize += f.length();
+			if (f.exists()) {
+				count++;
+			}
 			St.writeLog("" + f.getName());
 			St.writeLog("视频文件个数===========" + moviepaths.size());
 		}
+		movieCount = count;
 		St.writeLog("moviesize  long  ==============" + moviesize);
 
 		return moviesize;
@@ -63,11 +75,16 @@
 			musicpaths.add(musicCursor.getString(mousicindex));
 		}
 		long musicsize = 0;
+		int count = 0;
 		for (int i = 0; i < musicpaths.size(); i++) {
 			File f = new File(musicpaths.get(i));
 			St.writeLog("" + f.getName());
 			musicsize += f.length();
-		}
+			if (f.exists()) {
+				count++;
+			}
+		}
+		musicCount = count;
 		St.writeLog("musicsize  long  ==============" + musicsize);
 
 		return musicsize;
@@ -88,11 +105,16 @@
 			paths.add(picCursor.getString(actual_image_column_index));
 		}
 		long picsize = 0;
+		int count = 0;
 		for (int i = 0; i < paths.size(); i++) {
 			File f = new File(paths.get(i));
 			St.writeLog("" + f.getName());
 			picsize += f.length();
-		}
+			if (f.exists()) {
+				count++;
+			}
+		}
+		picCount = count;
 		St.writeLog("picsize  long  ==============" + picsize);
 		return picsize;
 
@@ -191,4 +213,25 @@
 		return size;
 	}
 
+	/**
+	 * 视频文件个数（需先调用getMoviceSize，未计算时为-1）
+	 */
+	public int getMovieCount() {
+		return movieCount;
+	}
+
+	/**
+	 * 音频文件个数（需先调用getMusicSize，未计算时为-1）
+	 */
+	public int getMusicCount() {
+		return musicCount;
+	}
+
+	/**
+	 * 图片文件个数（需先调用getPicSize，未计算时为-1）
+	 */
+	public int getPicCount() {
+		return picCount;
+	}
+
 }
